When a screen opened from raid party formation reports that the party changed, this screen reloads its own party, but that change is never passed on. Whatever launched party formation gets no sign of it and may keep showing the old party. The screen should report a changed party back to its caller, and that report should survive the activity being recreated.

Today `onActivityResult` reads the `isChanged` boolean from the returned intent. A null intent or a missing extra counts as false. When the value is true it calls `KRCocos2dxHelper.reloadRaidParty()` and stops there. The screen never calls `setResult`, so when it finishes its own caller probably gets the platform default: a cancelled result with no data. So a change made in a child screen updates this screen and then stops one level up. Any parent that uses the same `isChanged` pattern never hears that it should reload.

The natural fix is to reuse the contract this class already consumes. When a child reports a change, this activity sets its own result to `RESULT_OK` with an intent that carries `isChanged` set to true. A parent written like this class then needs no new knowledge. I considered setting the result only when the screen finishes, by overriding `finish`, but then I would have to keep a flag anyway and hook into every exit path. Setting the result at the moment the change is known is simpler, and it holds no matter how the activity is closed. Once set, the result stays set. A later return with `isChanged` false must not clear it, because the party did change during this visit.

The catch is recreation. The result set on an activity instance does not carry over to a new instance. On a restore, `onCreate` returns right after `super.onCreate` when `savedInstanceState` is not null. So I keep a `partyChanged` field and save it in `onSaveInstanceState` under its own key. In the restore branch, before the early return, I read it back and re-apply the result through the same private helper that `onActivityResult` uses. The comment above that branch says setup stops there, so it needs a clause saying the reported change still carries over. `onSaveInstanceState` is declared public so it compiles whether the parent class leaves it protected or widens it. `RESULT_OK` and `setResult` come from the Activity hierarchy this class already builds on through `onActivityResult`, so no import is needed.

Some things stay as they are. The request code is still ignored. A null data intent still means no reload and no result. The jobType and unitIds path for a fresh start is untouched. `showUnitDetailPopup`, which is reached from the helper when the current activity is this class, keeps its behaviour.

For example, suppose a child returns data with `isChanged` true. Today the party reloads and a later finish reports a cancelled result with no extras. With the new lines the party still reloads, and the caller receives `RESULT_OK` with `isChanged` true. If a second child then returns null data, nothing reloads and the earlier result stays. A test should check three things: the result intent after a true return, that it stays after a later false or null return, and that after saving and restoring state the recreated activity reports the same result without any new child return.

@@ -39,8 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a restore with saved state, setup stops here, so the renderer is not rebuilt from the
-        // intent extras.
+        // intent extras. A party change already reported to the caller is carried over, though.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PARTY_CHANGED, false)) {
+                markPartyChanged();
+            }
             return;
         }
         setContent(R.layout.cocos_fullscreen);
@@ -63,7 +66,28 @@
         boolean isChanged = data != null && data.getBooleanExtra("isChanged", false);
         if (isChanged) {
             KRCocos2dxHelper.reloadRaidParty();
+            markPartyChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTY_CHANGED, partyChanged);
+    }
+
+    private static final String STATE_PARTY_CHANGED = "partyChanged";
+
+    private boolean partyChanged = false;
+
+    /**
+     * 呼び出し元へパーティ変更を通知
+     */
+    private void markPartyChanged() {
+        partyChanged = true;
+        Intent result = new Intent();
+        result.putExtra("isChanged", true);
+        setResult(RESULT_OK, result);
     }
 
     /**
